The piece test checks the "last" marking thoroughly only for one raw zlib stream of zeros. The base64-by-header, in-band MIME and split-header decodes never check that exactly one write is marked last and that it is the final one. That includes the writeCompressed path. The chunk sizes also rarely split base64 quartets finely. Every decode path should be held to the same end-of-stream contract under small chunks.

The loop in mimeSinkDecodesAndInflatesInPieces decodes the same data three ways for chunk sizes 1000 and 4099. Only the raw zlib result, `plain`, is asked whether it ended with a last-marked write. The base64 result selected by the header argument is compared by content only. The in-band `marked` result is checked for content and for `compressedWrites > 0`, but its last flag is never looked at. The strict "exactly one write is marked last" check exists only at the end of the test, for 200000 zero bytes through the raw path. That leaves the paths most likely to get the flag wrong untested: the one that routes through writeCompressed and the ones that finish a base64 decoder. A sink that marked last twice, or marked it on an early piece and then wrote more with last true again, would pass there.

The Collector already records both things I need. `endedLast` says whether the final write carried the flag, and `lastWrites` counts how many did. So the fix is to assert both on every result, not to change the Collector. Checking only `endedLast` would miss an extra last mark earlier in the stream. Checking only `lastWrites == 1` would miss a stream whose single last mark is not on the final write. Together they pin the contract. For the split-header case and the tiny "hi" stream, which is decoded one byte at a time, I add the same pair, because those are the cases where the final inflater output is smallest and an empty or early last write is most plausible.

The comment claims the chunk sizes cut through base64 quartets. That is true of 4099. For 1000 it holds only because the CRLF line breaks and the header length shift the offsets. I add chunk size 3. It is not a multiple of 4 and splits almost every quartet, and for the raw path it feeds the inflater a few bytes at a time. The compressed input here is a few hundred kilobytes at most, so roughly a hundred thousand decodeChunk calls per decode is acceptable for a unit test. The comment is reworded so it stays true for the new list.

Take the in-band input at chunk 4099. Today the test passes as long as the bytes match and at least one compressed write happened, whatever the flags were. With the sharper checks, the same run must also show `marked.endedLast` true and `marked.lastWrites` equal to 1. Likewise `decode(zlib("hi".getBytes()), 1, ...)` today only has its two bytes compared. It must now also end with exactly one last-marked write. The final 200000-zero check stays as it is.

No existing assertion is dropped or loosened. The message texts on the new equality checks name the path, so a failure shows which route broke the contract.

@@ -86,20 +86,27 @@
 		byte[] base64 = Base64.getMimeEncoder().encode(z);
 		byte[] inBand = ("Content-Type: application/zlib\r\nContent-Transfer-Encoding: base64\r\n\r\n"
 				+ new String(base64, StandardCharsets.US_ASCII)).getBytes(StandardCharsets.US_ASCII);
-		// Both sizes cut through base64 quartets, and 4099 is not a multiple of 4, so boundaries
-		// land mid-group.
-		for (int chunk : new int[] {1000, 4099}) {
+		// 3 and 4099 are not multiples of 4, so boundaries land mid-group; 3 splits nearly every
+		// quartet and feeds the inflater a few bytes at a time. Every path must end with exactly
+		// one write marked last, and it must be the final write.
+		for (int chunk : new int[] {3, 1000, 4099}) {
 			Collector plain = decode(z, chunk, "", false, true);
 			assertArrayEquals(original, plain.data.toByteArray());
 			assertTrue(plain.endedLast);
+			assertEquals(1, plain.lastWrites, "raw zlib: only the final piece is marked last");
 			// Passing the encoding header to the constructor with an upper-case value still
 			// selects base64.
-			assertArrayEquals(original, decode(base64, chunk, "Content-Transfer-Encoding: BASE64", false, true).data.toByteArray());
+			Collector byHeader = decode(base64, chunk, "Content-Transfer-Encoding: BASE64", false, true);
+			assertArrayEquals(original, byHeader.data.toByteArray());
+			assertTrue(byHeader.endedLast);
+			assertEquals(1, byHeader.lastWrites, "base64 by header: only the final piece is marked last");
 			Collector marked = decode(inBand, chunk, "", true, true);
 			assertArrayEquals(original, marked.data.toByteArray());
 			// With compressed set and an application/zlib header, the output must go through
 			// writeCompressed at least once.
 			assertTrue(marked.compressedWrites > 0);
+			assertTrue(marked.endedLast);
+			assertEquals(1, marked.lastWrites, "in-band MIME: only the final piece is marked last");
 		}
 		Collector split = new Collector();
 		DecompressingMimeSink s = new DecompressingMimeSink(split, "", false);
@@ -110,7 +117,12 @@
 		s.decodeChunk(inBand, headerEnd, base64.length);
 		s.finish();
 		assertArrayEquals(original, split.data.toByteArray());
-		assertArrayEquals("hi".getBytes(), decode(zlib("hi".getBytes()), 1, "", false, true).data.toByteArray());
+		assertTrue(split.endedLast);
+		assertEquals(1, split.lastWrites, "split headers: only the final piece is marked last");
+		Collector tiny = decode(zlib("hi".getBytes()), 1, "", false, true);
+		assertArrayEquals("hi".getBytes(), tiny.data.toByteArray());
+		assertTrue(tiny.endedLast);
+		assertEquals(1, tiny.lastWrites, "one-byte chunks: only the final piece is marked last");
 		// 200000 zero bytes in chunks of 1000 produce many output writes, yet exactly one may be
 		// marked last.
 		assertEquals(1, decode(zlib(new byte[200000]), 1000, "", false, true).lastWrites, "only the final piece is marked last");
